Failures in the skin reward entries leave the user with nothing useful. A reward-video play that errors has no error handler, so it may crash the app. A play that returns no result ends with no feedback. A failed report whose server message is empty shows a blank toast. A screen that cannot be started from the entry throws. Both the claim flow and the unlock flow should tell the user clearly what went wrong, and should always close the loading dialog. A failure to open a page should become a message, not a crash.

The view has two places where a reward video is played through PlayManager.startPlay and the result is watched with subscribe. The first is startDeblocking, which ends the unlock chain. The second is inside the TipsDialog callback of the claim branch in the click listener. Both pass a single Action1<PostConfig> to subscribe and nothing else. In RxJava 1 the single-action subscribe has no error path. If the observable signals an error, the subscriber probably throws OnErrorNotImplementedException on whatever thread delivered it, which usually takes the app down. For an ad play that depends on the network and a third-party SDK, an error is a normal event, not an exceptional one.

The second weakness is the empty result. The comment in startDeblocking says a null or empty result ends the flow silently, and the claim flow behaves the same way. When the user confirms a dialog, waits for a video, and then gets nothing, they cannot tell whether the reward was lost, is still coming, or never started. For example, a PostConfig whose getAd_code() is "" fails the check postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code()). Today that returns from call with no visible effect. I want that case to say that the video was not fully played and no reward was earned.

The third weakness is in the two onApiError handlers of reportRewardSkin. They pass msg straight to TipsUtils.showSysToast. A server or transport error that comes back with an empty or null message probably produces an empty toast, or at least a meaningless one. For example, onApiError(500, "") today closes the dialog and shows a toast with no text. I want the server text kept whenever it has content, because that is the most specific information available. An empty message should fall back to a generic "network error, try again" text.

The fourth weakness is the three getContext().startActivity calls. The RewardActivity and H5Activity starts add FLAG_ACTIVITY_NEW_TASK. The AssistDetails start does not, so it throws when the view's context is not an Activity. All three can also fail with ActivityNotFoundException or a similar runtime exception. None of them is guarded, so a tap on a reward entry can crash the host. The file already treats dialog failures this way in showProgress and closeProgress: it catches Throwable, prints the stack trace, and carries on. I follow the same pattern for starting screens and add a toast, so the tap is not a silent no-op.

I considered adding FLAG_ACTIVITY_NEW_TASK to the AssistDetails intent instead of guarding the call. That would change how the details screen is stacked when the context is an Activity, and it still leaves ActivityNotFoundException uncaught. So I keep the intents exactly as they are and only route the starts through one small private helper that catches and reports. The intents' extras, flags and targets stay the same, and so does the order of reports before each start.

I also considered putting the fallback logic inside each onApiError. The same decision is needed in two report handlers, in two error actions and in the start helper. So I put it in one private helper that takes the server message and a fallback and shows the first non-empty one. The user-facing texts become private constants next to TAG. Each text is written once, the empty-message case cannot drift between flows, and the new Chinese literals match the existing "请稍等..." style. The helpers are private and the existing public members keep their names and signatures, so nothing a caller relies on changes.

For the error action I use the two-argument subscribe(Action1<PostConfig>, Action1<Throwable>), which RxJava 1 already provides. It needs no new import, because Action1 is already imported. In both places the error action prints the stack trace, calls closeProgress, and shows a "video failed to load" message. Calling closeProgress there matters. With a separate error action, RxJava's safe subscriber probably routes an exception thrown inside the onNext action to the error action too. An exception after showProgress has run would otherwise leave the dialog up with no callback left to close it. closeProgress already checks for a null mProgress, so the call is harmless when no dialog was shown.

The empty-result case gets an else branch on the existing ad-code check in both flows. Only a toast is shown there. No progress dialog has been shown yet on that path, and no report or reward-config request is made, so the requests the flows send are exactly as before. The comment in startDeblocking that promises silence becomes false, so I rewrite it to say the user is told that no reward was earned.

In the claim flow, the getUserData callback after a successful report still closes the dialog on both success and error without a toast. Its comment says so. A failed refresh of user data does not mean the reward failed, and an error toast right after a successful claim would mislead. I leave that part alone on purpose. RewardTaskManager.tryShowTask and the dialogs shown through getInstance are not touched either. Their failure behaviour belongs to those classes, not to this view.

For the start helper, the catch covers Throwable to match showProgress and closeProgress. It uses a "page failed to open" text and no server message, so the fallback is always used. The RewardActivity start inside onApiSuccess runs after closeProgress, so a failure there shows its toast with no dialog left open. The H5 branch still checks that the URL is non-empty before building the intent. The comment saying that a tap with both URLs empty does nothing beyond the reports stays true, because no start is attempted.

To compare old and new on one input: a play whose observable signals an IllegalStateException today probably surfaces as an unhandled error from subscribe. With the change, the stack trace is printed, any dialog is dismissed, and the user sees "视频加载失败，请稍后重试". A report that fails with onApiError(401, "登录已过期") shows "登录已过期" before and after, because non-empty server text always wins. The same failure with msg null today probably shows an empty toast, and after the change shows "网络异常，请稍后重试".

Edge cases follow from the checks. A null PostConfig and a PostConfig with an empty ad code both take the new else branch, since the condition is unchanged. A null msg and "" are treated alike by TextUtils.isEmpty. The error action runs at most once per subscription, and closeProgress clears mProgress, so a later unlock attempt builds a fresh dialog as before. Nothing about the progress value, the root tag or the choice between claim and unlock changes, so updateProgress binds exactly as it does today.

A test should pin down several things. A play observable that emits an error leads to no crash, a dismissed dialog and the video-failure toast, in both the unlock and the claim flow. An emitted PostConfig with an empty ad code leads to the incomplete-video toast and no call to reportRewardSkin. onApiError with an empty message shows the generic network text, and with a non-empty message shows that message unchanged. A start of AssistDetails from a non-Activity context shows the open-failure toast instead of throwing, and the H5 and RewardActivity starts still carry FLAG_ACTIVITY_NEW_TASK and their extras.

The work is confined to this view: the constants, the comment in startDeblocking, the two subscribe calls with their report error handlers, the three activity starts, and the two new private helpers placed before showProgress. No other file needs to change, and the server protocol, the report arguments and the reward-config requests stay exactly as they are.

@@ -55,6 +55,10 @@
 
 public class SkinView extends LinearLayout {
     public static final String TAG = "SkinView";
+    private static final String MSG_VIDEO_FAILED = "视频加载失败，请稍后重试";
+    private static final String MSG_VIDEO_INCOMPLETE = "视频未完整播放，暂无法获得奖励";
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_OPEN_FAILED = "页面打开失败，请稍后重试";
     /**
      * Overwritten by each updateProgress call. The value "3" switches the coin button labels and
      * routes claimed non-video entries to AssistDetails.
@@ -146,7 +150,7 @@
                         @Override
                         public void call(PostConfig postConfig) {
                             // Only a result with a non-empty ad code counts as a completed play; a
-                            // null or empty result ends the flow silently.
+                            // null or empty result tells the user that no reward was earned.
                             if (postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code())) {
                                 // Requests the reward config for the "index" scene without a
                                 // callback, so the report below does not wait for it.
@@ -170,7 +174,7 @@
                                                 // The new-task flag lets the start work when the
                                                 // view's context is not an Activity.
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                getContext().startActivity(intent);
+                                                startActivitySafely(intent);
                                             }
                                         }
                                     }
@@ -178,10 +182,21 @@
                                     @Override
                                     public void onApiError(int code, String msg) {
                                         closeProgress();
-                                        TipsUtils.getInstance().showSysToast(getContext(), msg);
+                                        showErrorToast(msg, MSG_REQUEST_FAILED);
                                     }
                                 });
+                            } else {
+                                showErrorToast(null, MSG_VIDEO_INCOMPLETE);
                             }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Without this action a failing play would surface as an unhandled
+                            // error; it also closes a dialog that a failing report step left up.
+                            throwable.printStackTrace();
+                            closeProgress();
+                            showErrorToast(null, MSG_VIDEO_FAILED);
                         }
                     });
         }
@@ -355,10 +370,19 @@
                                                                     @Override
                                                                     public void onApiError(int code, String msg) {
                                                                         closeProgress();
-                                                                        TipsUtils.getInstance().showSysToast(getContext(), msg);
+                                                                        showErrorToast(msg, MSG_REQUEST_FAILED);
                                                                     }
                                                                 });
+                                                            } else {
+                                                                showErrorToast(null, MSG_VIDEO_INCOMPLETE);
                                                             }
+                                                        }
+                                                    }, new Action1<Throwable>() {
+                                                        @Override
+                                                        public void call(Throwable throwable) {
+                                                            throwable.printStackTrace();
+                                                            closeProgress();
+                                                            showErrorToast(null, MSG_VIDEO_FAILED);
                                                         }
                                                     });
                                         }
@@ -372,7 +396,7 @@
                             intent.putExtra("cover", skinInfo.getCover());
                             intent.putExtra("title", skinInfo.getTitle());
                             intent.putExtra("url", skinInfo.getDown_url());
-                            getContext().startActivity(intent);
+                            startActivitySafely(intent);
                         } else {
                             // The entry's own jump URL wins. An empty one falls back to the app
                             // config's completion URL.
@@ -386,7 +410,7 @@
                                 Intent intent = new Intent(getContext(), H5Activity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("url", url);
-                                getContext().startActivity(intent);
+                                startActivitySafely(intent);
                             }
                         }
                     } else {
@@ -399,6 +423,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the server message when it has text, otherwise the given fallback, so a failure never
+     * ends in an empty toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        TipsUtils.getInstance().showSysToast(getContext(), TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Starts the given screen and turns a failure to start it into a toast instead of a crash.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showErrorToast(null, MSG_OPEN_FAILED);
         }
     }
 
